In the email slot list, a slot that was ticked and later loses its name still shows as ticked, and its checkbox no longer responds, so the user cannot untick it and the stored selection stays on. A slot with a name but no address can be ticked, although there is nowhere to send to. Only slots that have both a name and an address should be selectable. A slot missing either should appear unticked and locked, and its stored selection should be switched off, even when its row is never scrolled into view. Refilling such a slot starts it unticked.

The row binding in getView settles two facts about the checkbox separately. It ticks the box from the stored email_select value for that position, and then makes the box unclickable when the stored email_names value is null or has length zero. Neither step takes account of the other, so a slot can be ticked and locked at the same time.

Take slot 2 with a stored selection of true, an address, and a name that is now the empty string. The present lines call setChecked(true), find a name of length 0, and call setClickable(false). The user sees a tick that cannot be removed, and the preference stays true. Whatever reads the selections when mail goes out probably still counts that slot as chosen.

The second weakness is that the address is never consulted. Suppose slot 3 holds the name "Office" and a null address. The name is neither null nor empty, so the checkbox keeps the setClickable(true) it was given a few lines earlier. A tap then makes the listener store true under email_select for slot 3. In a list of email recipients, that is a selection without a destination.

Both problems come from having no single rule for when a slot may be selected. I put that rule in one small method, isSlotFilled, which reads the stored name and the stored address for the current user and requires both to be non-empty. The row binding, the listener and the list setup all need the same answer, so writing the condition out three times would invite the same drift again.

Simply unticking the box on screen is not enough. If getView called setChecked(false) for an empty slot and relied on the listener to save it, the result would depend on the box's earlier state. CompoundButton only notifies its listener when the checked state really changes, so a box that is already unticked would leave the stored true untouched. The selection therefore has to be cleared explicitly, which is what clearStaleSelection does. It writes false only when the stored value is true and the slot is not filled, so an ordinary slot causes no write there.

I call that method from two places because each covers a case the other misses. ListView binds only the rows it needs to display, so a stale slot further down could keep its stored true if the cleanup lived in getView alone. initData already goes through every slot, so clearing there reaches them all. On the other hand, a slot may be emptied after the list is built and the row then bound again, and in that case the call in getView deals with it.

The position of the call inside initData matters. It sits just before the slot is added to the vector, after the name and address have been read and any default for slot 0 has been saved. Run any earlier, it could see slot 0 as empty and drop a selection on a slot that is about to receive a name and an address. If the defaults themselves were empty, slot 0 would be locked like any other slot, which is consistent with the rule.

One route remains: a row can be bound while its slot is filled, and the slot can be emptied before the user taps the box. The box is still clickable at that moment, so the listener would store true for an empty slot. I make the listener apply the same rule, storing true only if the box is ticked and the slot is filled. When it refuses a tick it also sets the box back to unticked and locks it, so that the screen and the preference agree.

Calling setChecked(false) from inside onCheckedChanged is safe on this widget. CompoundButton guards against notifying again while a notification is in progress, so the nested call changes the visible state without re-entering the listener. For that reason I write the preference directly with the accepted value and do not expect the nested call to save anything. Unticking still stores false whether or not the slot is filled.

I also change when the listener is attached. At present it goes on before setChecked, so binding a recycled row can fire it and write back the value that was just read. That is harmless today, but the listener now makes a decision of its own and can reverse a tick, and I want it to run only for a change made after the row is ready. So getView detaches it first, assigns the id, sets the checked and clickable state, and attaches it last. The id still equals the row position, which the listener needs to find its slot.

Using isEmailValid as the test for an address is tempting, since it is a stricter check on the same kind of text. I decide against it. Its comment limits the final part of the domain to 2 to 4 letters, so an address with a longer ending would become unselectable and its saved selection would be wiped. The need here is to spot a missing address, and judging the format of a present one would change results that nobody asks to change.

Clearing the stored value has one effect the user can notice. Today a slot that is emptied and later refilled comes back ticked, because the old true survives in the preferences. Afterwards it comes back unticked once the list has been built, or the row bound, in the meantime. I think that is right, because a new recipient should not inherit a choice made for the previous one. The keys and the boolean type stay as they are, so saved selections for filled slots are read as before.

The setup now indexes email_select for every slot, where it used to matter only for rows that were bound. The comment on initData already requires email_names to be as long as email_items, and I extend that requirement to email_select. The three arrays probably have matching lengths, since scrolling through the whole list already indexes email_select at each position, but it is worth confirming in SharedPrefsUtil.

Tests should pin down the stored value as well as the screen. With slot 2 selected and its name empty, building the list should leave its selection false before any row is bound, and binding the row should give an unticked, unclickable box. With "Office" and no address, the box should be unclickable. A filled slot stored as true should stay ticked, clickable and stored as true, also when its row reuses a view from an empty slot. Finally, emptying a slot after binding and then ticking the box should leave it unticked with false stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of per-user email slots in a list, each row with a name, an address and a
  * selection checkbox, all stored in shared preferences. initData reads every slot, writes defaults
- * into slot 0 when it is empty, and installs the adapter. Each row's checkbox writes its checked
- * state back to preferences. Every preference key is built as a slot prefix from SharedPrefsUtil
- * plus ProductRef.userId, so each user keeps separate slots.
+ * into slot 0 when it is empty, clears the selection of slots that lack a name or an address, and
+ * installs the adapter. Changing a row's checkbox writes its checked state back to preferences.
+ * Every preference key is built as a slot prefix from SharedPrefsUtil plus ProductRef.userId, so
+ * each user keeps separate slots.
  */
 package evvavik.pub;
 
@@ -46,11 +47,20 @@
 
         /**
          * The checkbox's view id is set to its row position in getView, and that id is used here
-         * to pick the matching email_select key for the current user.
+         * to pick the matching email_select key for the current user. A tick is only accepted for
+         * a slot that has both a name and an address.
          */
         CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPrefsUtil.putValue(activity, SharedPrefsUtil.email_select[buttonView.getId()] + ProductRef.userId, isChecked);
+                int slot = buttonView.getId();
+                boolean selected = isChecked && isSlotFilled(activity, slot);
+                SharedPrefsUtil.putValue(activity, SharedPrefsUtil.email_select[slot] + ProductRef.userId, selected);
+
+                if (isChecked && !selected) {
+                    // The slot was emptied after this row was bound, so the tick is taken back.
+                    buttonView.setChecked(false);
+                    buttonView.setClickable(false);
+                }
             }
         };
         private LayoutInflater mInflater;
@@ -110,10 +120,11 @@
             holder.idTextView.setText(bean.getName());
             holder.nameEditText.setText(bean.getData());
 
-            // Rows are given their id by position before the listener is attached, because the
-            // listener relies on getId to find the slot.
+            // A recycled row still carries the listener. It is detached until the row is fully
+            // set up, so that it only runs for changes made after binding. The id is the row
+            // position, because the listener relies on getId to find the slot.
+            holder.userCheckBox.setOnCheckedChangeListener(null);
             holder.userCheckBox.setId(position);
-            holder.userCheckBox.setOnCheckedChangeListener(myOnCheckedChangeListener);
 
             // Even and odd rows alternate between the two background drawables.
             if (position % 2 == 0) {
@@ -125,21 +136,16 @@
             holder.idTextView.setTextColor(Color.BLACK);
             holder.userIcon.setAlpha(255);
             holder.userCheckBox.setEnabled(true);
-            holder.userCheckBox.setClickable(true);
 
             holder.userIcon.setImageResource(R.drawable.view_list_email);
 
-            // The listener is already attached at this point, so this setChecked call can trigger
-            // it, which writes the stored value back unchanged.
+            // The slot may have been emptied since initData ran, so a stale selection is cleared
+            // before the stored value is shown.
+            clearStaleSelection(activity, position);
             holder.userCheckBox.setChecked(SharedPrefsUtil.getValue(activity, SharedPrefsUtil.email_select[position] + ProductRef.userId, false));
-            // A slot whose stored name is null or empty gets a checkbox that cannot be clicked.
-            if (SharedPrefsUtil.getValue(activity, SharedPrefsUtil.email_names[position] + ProductRef.userId, null) == null) {
-                holder.userCheckBox.setClickable(false);
-            } else {
-                if (SharedPrefsUtil.getValue(activity, SharedPrefsUtil.email_names[position] + ProductRef.userId, null).length() == 0) {
-                    holder.userCheckBox.setClickable(false);
-                }
-            }
+            // A slot without a stored name or address gets a checkbox that cannot be clicked.
+            holder.userCheckBox.setClickable(isSlotFilled(activity, position));
+            holder.userCheckBox.setOnCheckedChangeListener(myOnCheckedChangeListener);
 
             return convertView;
 
@@ -159,8 +165,35 @@
     }
 
     /**
-     * Loops over email_items.length and indexes email_names by the same counter, so email_names
-     * must have at least as many entries as email_items.
+     * Tells whether a slot may be selected: both its stored name and its stored address must be
+     * non-empty for the current user. The format of the address is not checked here.
+     */
+    private static boolean isSlotFilled(Activity activity, int slot) {
+        String name = SharedPrefsUtil.getValue(activity, SharedPrefsUtil.email_names[slot] + ProductRef.userId, null);
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+
+        String email = SharedPrefsUtil.getValue(activity, SharedPrefsUtil.email_items[slot] + ProductRef.userId, null);
+        return email != null && email.length() > 0;
+    }
+
+    /**
+     * Switches off the stored selection of a slot that lacks a name or an address. Its checkbox
+     * is locked, so the user could not untick it. Filled slots are left as they are.
+     */
+    private static void clearStaleSelection(Activity activity, int slot) {
+        String key = SharedPrefsUtil.email_select[slot] + ProductRef.userId;
+        boolean selected = SharedPrefsUtil.getValue(activity, key, false);
+
+        if (selected && !isSlotFilled(activity, slot)) {
+            SharedPrefsUtil.putValue(activity, key, false);
+        }
+    }
+
+    /**
+     * Loops over email_items.length and indexes email_names and email_select by the same counter,
+     * so both must have at least as many entries as email_items.
      */
     public static void initData(ListActivity mListActivity) {
         Vector<NameDataBase> dataVctor = new Vector<NameDataBase>();
@@ -196,6 +229,10 @@
                 }
             }
 
+            // Done for every slot, because rows that are never scrolled into view are never bound.
+            // It has to follow the defaults above, which may just have filled slot 0.
+            clearStaleSelection(mListActivity, i);
+
             dataVctor.add(new NameDataBase(insName, insEmail));
         }
         userIdAdpter = new ListAdapter(mListActivity, dataVctor);
